The life list has to be requested with its fine class, area and areas every time, even when only the page number changes. The model keeps none of these values, although it normally outlives the screen that uses it. A screen recreated after a rotation therefore cannot ask the model which selection was active, and it cannot continue paging with the same selection unless it saved the values itself. The model should remember the selection of the latest list request, let screens read it, and serve any page for it. Existing list requests must send and return what they do today.

Today getLifeListData takes pageNo, fineClass, area and areas, packs them into a LifeListRequest and hands that to mRepository. Nothing is stored on the way, because the only state the class declares beside these methods is mRepository itself. As soon as the call returns, the model no longer knows which selection the list was loaded with.

That is awkward for an AndroidViewModel, whose purpose is to hold screen state across a configuration change. LifePresenter obtains this class through ViewModelProviders, for a fragment in one place and for an activity in another, so the same instance normally comes back after a rotation. The screen objects themselves are rebuilt. Any selection that lives only in them is lost, while the object that survives has seen the values and dropped them.

I keep the three filter values as nullable properties with private setters and assign them in getLifeListData. A recreated screen can read them to show the active selection again, but only a list request can change them. I store the values instead of the LifeListRequest, because that bean also carries pageNo, and reusing one instance would mean changing an object that an earlier call may still hold. Building a new request per page avoids that question.

For paging I add getLifeListPage, which takes only pageNo and delegates to getLifeListData with the remembered values. I considered a call that advances the page by itself, but the model would then have to know whether the previous page really arrived. If it counted at request time, a failed page would be skipped on the next call. If it counted on success, it would need an operator on the Observable and a rule for which LifeListResult counts as a success, whereas the file header promises that Observables are returned without added operators. Leaving the page number with the caller keeps a retry simple: the caller asks for the same page again.

The new method gets its own name instead of being a one-argument overload of getLifeListData. If the declaration in LifeIModel has default values for the filters, which I would have to check, a short call on the concrete type could switch silently to the overload and start sending remembered filters. With a separate name that cannot happen. getLifeListPage is not part of LifeIModel, so a presenter field typed as the interface needs the concrete type, or a later addition to the interface, before it can use the new members.

Take getLifeListData(1, "F1", "A1", null). Under the present lines it sends LifeListRequest("A1", null, "F1", 1), and fetching page 2 requires passing "F1", "A1" and null again. Under the new lines the first call sends exactly the same request, and getLifeListPage(2) then sends LifeListRequest("A1", null, "F1", 2). The argument order is the easy thing to get wrong here, since the bean expects area, areas, fineClass, pageNo while the method takes pageNo first. Delegating through getLifeListData leaves that mapping in one place.

Null needs care, because it is a legal value for each filter. A later getLifeListData(1, null, null, null) must clear the remembered selection and not leave "F1" in force, so the assignments are unconditional. Before any list request all three properties are null, and getLifeListPage(1) sends LifeListRequest(null, null, null, 1), the same request as an explicit call with three nulls. Two screens that share one activity-scoped model also share the selection, and the latest request wins. The values live in memory only, so they do not survive process death.

A test should pin down that the properties start as null, that they hold "F1", "A1" and null after the example call, and that a call with nulls clears them. It should also compare the request sent by getLifeListPage(2) with the one from the full call for page 2. That part probably has to observe the network layer, because mRepository is private and constructed in place. The header and class comments describe what the model does with its arguments, so they should mention the remembered filters too.

@@ -3,7 +3,8 @@
  * LifeRepositoryImpl kept for the model's lifetime and returns the repository's Observable without
  * adding operators. Methods that take loose arguments first pack them into request beans
  * (LifeListRequest, LifeOperateRequest, LifeMccTypeRequest). The ZW calls hand the caller-built
- * LifeMccRequest over unchanged.
+ * LifeMccRequest over unchanged. The filters of the latest life list request are the only call
+ * arguments the model remembers; they can be read back and reused for further pages.
  */
 package com.ixvaza.traditionposxs.life.model.impl
 
@@ -28,19 +29,53 @@
 
 /**
  * 云惠卡-实现Model类
+ *
+ * Keeps the filters of the latest life list request in memory, so a screen that is recreated
+ * around the same model can show its selection again and go on paging with it.
  */
 class LifeIModelImpl(application: Application) : AndroidViewModel(application), LifeIModel {
 
     private val mRepository: LifeRepository = LifeRepositoryImpl()
 
+    /**
+     * Fine class of the latest life list request, null if there was none or it was not filtered.
+     */
+    var lifeListFineClass: String? = null
+        private set
+
+    /**
+     * Area of the latest life list request, null under the same conditions.
+     */
+    var lifeListArea: String? = null
+        private set
+
+    /**
+     * Areas of the latest life list request, null under the same conditions.
+     */
+    var lifeListAreas: String? = null
+        private set
+
     override fun getLifeMenuData(): Observable<LifeMenuResult> = mRepository.getLifeMenuData()
 
     /**
      * Arguments reach LifeListRequest in its positional order (area, areas, fineClass, pageNo),
-     * which differs from this method's parameter order.
+     * which differs from this method's parameter order. The filters are remembered for
+     * getLifeListPage; a null filter replaces the remembered one as well.
      */
-    override fun getLifeListData(pageNo: Int, fineClass: String?, area: String?, areas: String?): Observable<LifeListResult> = mRepository
-            .getLifeListData(LifeListRequest(area, areas, fineClass, pageNo))
+    override fun getLifeListData(pageNo: Int, fineClass: String?, area: String?, areas: String?): Observable<LifeListResult> {
+        lifeListFineClass = fineClass
+        lifeListArea = area
+        lifeListAreas = areas
+        return mRepository.getLifeListData(LifeListRequest(area, areas, fineClass, pageNo))
+    }
+
+    /**
+     * Requests the given page with the filters of the latest life list request, or without any
+     * filter if there was none. The caller keeps count of the pages, so a failed page can simply
+     * be requested again.
+     */
+    fun getLifeListPage(pageNo: Int): Observable<LifeListResult> =
+            getLifeListData(pageNo, lifeListFineClass, lifeListArea, lifeListAreas)
 
     /**
      * Bind and unbind send the same LifeOperateRequest holding only bid; the repository method
